The headings in the reading history always show a bare date, even for the days people look at most. Someone opening the history has to work out that the date at the top is today and the one below it is yesterday. A screen should be able to supply its own words for those two days and have them appear as the headings in place of the dates. Each word should be optional, and older days should keep their date. Screens that supply nothing must see the same headings as now, and rows must stay grouped as they are.

The need shows in onBindHeaderViewHolder. It takes the item's read_time and formats it as yyyy-MM-dd, whatever day it is now. Nothing there compares the reading with the current day, and the class offers no way for a screen to ask for anything else. A history list is mostly consulted for the last day or two, so the two most useful headings are the ones that make the reader do date arithmetic.

The words themselves should come from outside. I could write them into the adapter as literals, but then a text that belongs with the app's translations would be fixed in an adapter, and every screen using the class would change its headings at once. A setter taking two strings leaves the wording to the screen, which can read it from its own resources. I make it a setter and not a constructor argument because the history activity creates the adapter with the empty constructor, and that call has to go on compiling and giving date headings.

Both labels start as null, and null means that the date is shown. That gives one rule for the untouched adapter and for a screen that wants a word for only one of the two days. I leave an empty string alone: it is not null, so it is shown as an empty heading, which is what the caller asked for.

To decide whether a reading belongs to today I want the same notion of a day that groups the rows. getHeaderId already turns a calendar into year times 1000 plus day of year. If the heading used a different test, say the number of hours since the reading, a group could be labelled by a rule that does not match its own borders. So I move that formula into a small dayId helper that takes a Calendar, and both the grouping and the heading call it. The ids it yields are the same as before, so no row changes group.

Yesterday needs more care than today. Subtracting one from today's id looks tempting, but it fails on 1 January: in 2024 that day has the id 2024001, and one less is 2024000, which no day has. Subtracting 24 hours from the clock fails too, where a zone moves its clocks. Half past midnight on the day after a 23-hour day, less 24 hours, lands two dates back. Calendar.add with DAY_OF_YEAR and -1 steps back by a calendar day and carries into the previous year, so I step the calendar back and then ask dayId for its id.

Take a reading at 22:15 on 31 December 2023, with the list bound at 10:00 on 1 January 2024. At present the heading reads 2023-12-31. With the labels "Today" and "Yesterday" set, the reading has the id 2023365 and the current day 2024001, so the first comparison fails. Stepping back one day gives 2023365, the second comparison holds, and the heading reads "Yesterday". With no labels set, both days still match in the same way, but the label found is null and the heading stays 2023-12-31.

A reading from 30 December 2023 in the same list has the id 2023364. It matches neither day, so it keeps 2023-12-30 with or without labels. A read_time in the future, which a wrongly set device clock could produce, also matches neither day unless it falls later on the current day, and it shows its date like any older row. I see no reason to treat that case specially.

The current day is read on each bind and not stored when the labels are set. An adapter kept across midnight then gives the right word to any heading bound afterwards. A heading that was drawn before midnight keeps its old word until it is bound again. The sticky header library probably reuses header views it has already built, so a screen that stays open overnight would have to refresh its headings itself. That seems acceptable for a history list, and a timer in the adapter would be out of proportion.

The same goes for calling the setter late. It only stores the two strings and does not ask the list to redraw, so I say in its comment that a heading takes the words at its next bind and that the call belongs before the list is shown. That keeps the setter predictable and free of side effects on a list that may not be attached yet.

The comment in onBindHeaderViewHolder says that the heading shows the date of the row, which is no longer always so, and it has to change. The description at the top of the file and the class comment should mention the words too. The history screen will show no difference until it supplies its labels, and that step belongs with the strings it chooses.

A test should pin the default first: with no labels, a reading made now still gets its yyyy-MM-dd heading. With both labels set, a reading from now, one from a calendar day earlier and one from two days earlier should give the first word, the second word and a date. Setting only one label should leave the other day on its date, and getHeaderId should return the same values before and after the labels are set.

@@ -3,6 +3,7 @@
  * getHeaderId groups rows by calendar day, and rows with the same id share one heading built by
  * onCreateHeaderViewHolder and filled by onBindHeaderViewHolder. Header positions count the
  * adapter's head views, so both header methods subtract getHeadViewSize() before reading an item.
+ * A heading is the date of its day, or the word that setDayLabels gave for today or yesterday.
  */
 package com.qualeno.find.Main.adapter;
 
@@ -25,10 +26,28 @@
 /**
  * The reading history rows (title and reading time, with a delete menu), under a sticky heading
  * for each day they were read. A tap on the delete menu reaches the item click listener with the
- * menu view.
+ * menu view. The headings of today and yesterday can show words instead of the date, see
+ * {@link #setDayLabels}.
  */
 public class HistoryAdapter extends BaseRecycleAdapter<NewsReadEntity, HistoryAdapter.HistoryViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // The headings of today and yesterday; null shows the date.
+    private String todayLabel;
+    private String yesterdayLabel;
+
+    /**
+     * Sets the words that head the rows read today and yesterday, in place of the date. Until
+     * this is called both days show their date. The grouping of the rows does not change. A
+     * heading takes the words the next time it is bound, so call this before the list is shown.
+     *
+     * @param today     the heading of the current day, or null for its date
+     * @param yesterday the heading of the day before, or null for its date
+     */
+    public void setDayLabels(String today, String yesterday) {
+        todayLabel = today;
+        yesterdayLabel = yesterday;
+    }
 
     @Override
     public HistoryViewHolder createListItemView(ViewGroup parent, int viewType) {
@@ -61,6 +80,11 @@
         }
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(getItem(p).read_time);
+        return dayId(c);
+    }
+
+    /** The number of the calendar day c falls on, shared by the grouping and the headings. */
+    private static long dayId(Calendar c) {
         // Day of year is at most 366, so year × 1000 plus it is unique per day; e.g. day 33 of
         // year Y gives Y×1000+33.
         return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
@@ -77,11 +101,35 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         int p = position - getHeadViewSize();
-        // Uses the same offset as getHeaderId, so the heading shows the date of the row it was
-        // asked for, as yyyy-MM-dd.
+        // Uses the same offset as getHeaderId, so the heading names the day of the row it was
+        // asked for.
         if (p >= 0 && p < getListItemCount()) {
-            ((TextView) holder.itemView).setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(getItem(p).read_time)));
+            ((TextView) holder.itemView).setText(headingOf(getItem(p).read_time));
         }
+    }
+
+    /** The word set for the day of the reading if there is one, else its date as yyyy-MM-dd. */
+    private String headingOf(long readTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(readTime);
+        long readDay = dayId(c);
+        // The current day is read on each bind, so a list kept past midnight does not go by the
+        // old one.
+        Calendar day = Calendar.getInstance();
+        String label = null;
+        if (readDay == dayId(day)) {
+            label = todayLabel;
+        } else {
+            // add carries into the year before, so 1 January looks back to 31 December.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (readDay == dayId(day)) {
+                label = yesterdayLabel;
+            }
+        }
+        if (label != null) {
+            return label;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(readTime));
     }
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
